Alignment moves every selected shape that has bounds, even shapes whose attributes mark them as not moveable, so locked shapes get shifted anyway. It also posts a layout edit when no shape actually changes position. Alignment should respect locked shapes and record only real moves.

Today actionPerformed takes the union of the selection's bounds and clones each cell's attribute map. Every map that carries bounds gets a new location from getLocationX and getLocationY and goes into the edit map. The only filter is whether GraphConstants.getBounds returns null. Nothing checks the moveable flag that JGraph keeps in the same attribute map, so a shape the user has locked still moves. A shape that already sits at its aligned position is put into the edit with identical bounds. perspective.edit is then called even when the map is empty or holds only such unchanged entries, which probably leaves an empty step in the undo history.

I keep the fix inside the loop that already builds the edit rather than filtering the selection up front. Locked shapes should still count toward the union bounds taken before the loop, because they act as a natural anchor: the other shapes line up against them. So the check for GraphConstants.isMoveable(oMap) sits next to the existing null-bounds check. I remember the location before setLocation, and I only write the bounds back and put the cell into the edit when the new location differs from it. After the loop, perspective.edit is called only when the map is not empty. Subclasses keep supplying only the two location methods, and the distribute actions, which go through updateLocation, are untouched.

Take two shapes at (10,20) and (40,60), each 50 by 30. The union is (10,20,80,70). If the top-alignment subclass probably returns selBounds.y for y and keeps x, the present code puts both cells into the edit, the first with unchanged bounds. With the change, only the second cell is put into the edit, moved to (40,20). If that second shape is marked not moveable, the present code still moves it. The new code leaves it alone, and since the first shape is already in place, no edit is made at all.

A test should pin down three things. A locked shape keeps its bounds but still shapes the reference rectangle. Shapes already aligned are absent from the edit. A selection in which nothing moves produces no layout cache edit. I also need to fix the comments about which cells are left out and about performing the edit.

@@ -66,23 +66,36 @@
 					// get a copy of the attributes
 					Map oMap = (Map) perspective.getMapping(oCells[i], false).getAllAttributes().clone();
 
-					// Cells whose attribute map carries no bounds are left out of the edit.
+					// Cells whose attribute map carries no bounds, and cells marked as not
+					// moveable, are left out of the edit. Locked cells still count toward
+					// selBounds, so the others align against them.
 					bounds = (GraphConstants.getBounds(oMap) == null) ? null : GraphConstants.getBounds(oMap).getBounds();
-					if (bounds != null)
+					if (bounds != null && GraphConstants.isMoveable(oMap))
 					{
+						Point oldLocation = bounds.getLocation();
+
 						// Only the location changes; width and height from the copied map are
 						// kept.
 						bounds.setLocation(getLocationX(selBounds, bounds), getLocationY(selBounds, bounds));
-						GraphConstants.setBounds(oMap, bounds);
 
-						// Keyed by cell, which is how the layout cache's edit takes per-cell
-						// attribute maps.
-						edit.put(oCells[i], oMap);
+						// A shape already at its aligned position needs no entry in the edit.
+						if (!bounds.getLocation().equals(oldLocation))
+						{
+							GraphConstants.setBounds(oMap, bounds);
+
+							// Keyed by cell, which is how the layout cache's edit takes per-cell
+							// attribute maps.
+							edit.put(oCells[i], oMap);
+						}
 					}
 				}
 
-				// Perform edit
-				perspective.edit(edit, null, null, null);
+				// Perform edit only when at least one shape actually moves, so a no-op
+				// alignment leaves nothing behind to undo.
+				if (!edit.isEmpty())
+				{
+					perspective.edit(edit, null, null, null);
+				}
 			}
 		}
 	}
